When a field value in the downloaded XML cannot be stored, for example "three" in an int field or a value the field refuses, the parser only prints a bare stack trace. It does not say which field, which item, what text or which line was at fault. Parsing then quietly goes on with the field left at its default.

Also, if a subclass's createItem returns null, the result is a message-less NullPointerException from deep inside the SAX callbacks.

Both failures should produce messages that point at the cause. A subclass that wants bad values to be fatal should be able to make them so.

In endElement, a closing field tag converts the gathered text with Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble or Boolean.parseBoolean. It then stores the result through reflection, or hands the text to applyCustomField. Failures land in three catch blocks, for SecurityException, IllegalArgumentException and IllegalAccessException, and each just calls e.printStackTrace().

NumberFormatException is a subclass of IllegalArgumentException, so a malformed number is swallowed by that second catch. The only trace is a stack trace on standard error. That trace names the bad string but not the field, the item element or the place in the document. The field keeps its default value and the item is still added on its closing tag.

Keeping the parse going is a deliberate and reasonable choice for a listing feed. I don't want one odd value to throw away a whole result page, so I keep that behaviour. What needs to improve is the message, plus a way to opt into stricter handling.

SAX already provides both. A Locator passed to setDocumentLocator gives the current line. DefaultHandler has an error(SAXParseException) method whose default does nothing, but a subclass can override it to throw. I will record the locator in a private field. I will also route every conversion failure through one private helper. The helper builds a message with the field name, the field's type, the item tag, the offending text, the line number when a locator exists, and the cause. It logs that message with Log.w, in line with the Log.d call the file already makes. It then passes a SAXParseException carrying the locator and the cause to error().

With no override, the parse continues exactly as it does today. A subclass that overrides error to throw makes the failure abort parse with a SAXException. parse already declares that exception, so its callers need nothing new.

To name the field inside the catch blocks, the fieldMap lookup has to move in front of the try. That lookup cannot throw, because the branch is only taken when fieldMap.containsKey(localName) is true. I keep the three catch clauses rather than folding them into one. That way a NumberFormatException from applyCustomField is reported the same way as one from the built-in conversions, and nothing broader than today gets caught. A RuntimeException that is not an IllegalArgumentException still escapes as before.

The other weakness is createItem. startDocument calls createItem().getClass() only to learn field names. startElement does the same for each item through currentItem.getClass(). If a subclass returns null, both places die with a NullPointerException and no hint that createItem is to blame.

I will put both calls behind a small private method that takes the tag being read. On null it throws a SAXParseException naming the concrete parser class, createItem and that tag, with the locator attached. startDocument already declares SAXException. The startElement override currently declares nothing, so it gains throws SAXException, which DefaultHandler's own signature allows. The known subclasses probably only implement createItem, applyCustomField and getList, and then call parse, so the wider throws clause should not affect them. That is worth a quick check in the subclasses.

Here is how one bad value behaves. Suppose an item holds <bedrooms>three</bedrooms> and bedrooms is an int field. Today the output is a printed java.lang.NumberFormatException: For input string: "three", bedrooms stays 0, and the item is added. Afterwards a warning reads "Cannot set field 'bedrooms' (int) of <item> to 'three' at line N: java.lang.NumberFormatException: For input string: "three"". Here item is the configured itemTag and N is the locator's line. bedrooms still stays 0 and the item is still added, unless error has been overridden.

A yes in a boolean field is unchanged. Boolean.parseBoolean returns false without throwing, so nothing is reported. The existing comment about that case stays true.

Some edge cases are handled as follows. The locator may be absent, since some readers never call setDocumentLocator. The message then simply omits the line part, and SAXParseException accepts a null locator and reports -1 positions. If error throws, the state reset after the catch blocks is skipped. parse is abandoned anyway, and startDocument already resets parseState on the next run.

The static parsedCount, the Log.d in parse and the rest of the flow stay as they are.

Tests should cover three cases. A bad integer should leave the field at its default and still add the item when error is not overridden. A subclass whose error throws should make parse fail with a SAXParseException whose message contains the field name and the text. A createItem that returns null should fail with a message naming createItem rather than a NullPointerException.

@@ -27,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +49,13 @@
 	protected volatile Field currentField = null;
 	private final List binders;
 	protected Object currentItem;
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 	
 	/**
 	 * Both tags are required; if either is null, the constructor throws before any field is set.
@@ -63,6 +72,38 @@
 	}
 
 	protected abstract Object createItem();
+
+	/**
+	 * Calls createItem and fails with the tag being read if it returns null, instead of letting a
+	 * NullPointerException escape from the SAX callbacks.
+	 */
+	private Object newItem(String tag) throws SAXException {
+		Object item = createItem();
+		if (item == null) {
+			throw new SAXParseException(getClass().getName()
+					+ ".createItem() returned null while reading <" + tag + ">",
+					locator);
+		}
+		return item;
+	}
+
+	/**
+	 * Reports a value that could not be stored in a field. The message names the field, the item
+	 * tag and the text; the parse goes on with the field left unchanged unless a subclass
+	 * overrides error to throw.
+	 */
+	private void reportFieldError(Field field, String value, Exception cause)
+			throws SAXException {
+		String message = "Cannot set field '" + field.getName() + "' ("
+				+ field.getType().getName() + ") of <" + itemTag + "> to '"
+				+ value + "'";
+		if (locator != null) {
+			message += " at line " + locator.getLineNumber();
+		}
+		message += ": " + cause;
+		Log.w("XmlItemParser", message);
+		error(new SAXParseException(message, locator, cause));
+	}
 
 	protected abstract void applyCustomField(Field field, Object target,
 			String value);
@@ -124,8 +165,8 @@
 
 		if (parseState == ItemParseState.ItemValue
 				&& fieldMap.containsKey(localName)) {
+			Field field = (Field) fieldMap.get(localName);
 			try {
-				Field field = (Field) fieldMap.get(localName);
 				// For example, <bedrooms>3</bedrooms> on a PropertyItem sets bedrooms to 3, while
 				// yes for a boolean field gives false, since only true in any letter case parses
 				// as true.
@@ -151,11 +192,12 @@
 				}
 
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportFieldError(field, currentText, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				// also catches NumberFormatException from the parse calls above
+				reportFieldError(field, currentText, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				reportFieldError(field, currentText, e);
 			}
 			parseState = ItemParseState.Item;
 			currentField = null;
@@ -190,7 +232,7 @@
 
 		// createItem runs once here only to learn the field names; that object is never added to
 		// the list.
-		Field[] fields = createItem().getClass().getFields();
+		Field[] fields = newItem(documentTag).getClass().getFields();
 		fieldMap = new Hashtable();
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
@@ -201,7 +243,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
 		if (parseState == ItemParseState.Unknown
 				&& documentTag.equals(localName)) {
 			parseState = ItemParseState.Document;
@@ -211,7 +253,7 @@
 			parseState = ItemParseState.Item;
 			// Each item gets a fresh object and a map built from its own class, so createItem may
 			// return a different class for each item.
-			currentItem = createItem();
+			currentItem = newItem(itemTag);
 			Field[] fields = currentItem.getClass().getFields();
 			fieldMap = new Hashtable();
 			for (int i = 0; i < fields.length; i++) {
